The advert selector offers the paperless advert to people it knows nothing about. When no user is loaded, or the loaded user carries no settings, the email is taken to be unverified, so with the paperless flag on the advert can be chosen for somebody who has already verified their email. Missing Help to Save data, by contrast, rules that advert out.

The paperless advert should be offered only when the user's settings are present and say the email is not verified. With no user loaded there should be no advert at all. Results for users with complete data must stay as they are.

The selector builds a list of candidates from two feature flags and two facts about the user, then draws one. The header comment says an advert joins only when its flag is on and the user qualifies. The paperless rule does not hold to that. It starts from isEmailVerified, which is copied from settings.emailVerified when both the user and the settings exist and is set to false in every other case. showPaperless then negates it, so having no information turns into a positive reason to show the advert.

The cause is that one boolean carries two meanings: "the settings say the email is unverified" and "there are no settings to ask". The Help to Save rule handles the same gap the other way round. A missing user, IxraDex or state becomes the placeholder false, which never equals IxraDexState.ELIGIBLE, so the advert is left out. The two rules sit side by side and disagree about what absent data means, and the comment above the paperless branch shows that the present result follows from the code as written rather than from a slip in a condition.

Take a null user with both flags on. At present isEmailVerified is false, showPaperless is true, state is false and showIxraDex is false, so the list holds only PAPERLESS and the draw always returns it. Under the new lines both qualification checks return false, the list stays empty and the result is null. Now take a user whose settings are null and whose IxraDex state is ELIGIBLE, again with both flags on. At present the list holds both adverts and each has an equal chance. Afterwards it holds only HELP_TO_SAVE, which is therefore always drawn.

The smallest remedy would be to return null early when userValue is null. That settles the first example but leaves the second, where a user exists without settings and is still presumed unverified. Flipping the fallback to true would give the right results in both cases, but it would have the code claim a verified email that nobody has confirmed, which is the same confusion in the other direction. I prefer to ask the question directly: are there settings, and do they say the email is unverified?

I put each rule in a small private method that takes the user, qualifiesForPaperless and qualifiesForIxraDex, so that both visibly follow one principle: missing data never qualifies. The Help to Save rule keeps its results. A null state simply fails the comparison with ELIGIBLE, so the false placeholder is no longer needed. I keep the state in an Object local, as it is now, so the comparison does not depend on the declared type of that field. Both flags are still read on every call and in the same order.

The null settings case deserves a second thought, because a user without settings might be someone who has never dealt with paperless at all, and so a fair audience for the advert. Nothing here says so, though, and guessing is what causes the problem. Whether loaded users ordinarily arrive without settings still has to be checked where the user is fetched. If they do, that meaning probably belongs in the user data rather than in a fallback here.

For callers the difference is that null comes back more often. That is already a possible result whenever the list is empty, so the return contract does not change. TaxCreditsViewModel passes the result straight into its AccessState, so a screen that asks before the user has arrived gets no advert on that occasion. Since each call rereads the user, a later call can still offer one. The header comment and the comment above the draw should both say what missing data leads to.

Tests should pin down the null user with both flags on, giving null, and null settings with only the paperless flag on, also giving null. Null settings with an ELIGIBLE state and both flags on should always give HELP_TO_SAVE. Beside those, a user with emailVerified false should still get PAPERLESS when only that flag is on, and one with emailVerified true should not. Where both adverts qualify the draw is random, so a test should accept either one instead of expecting a particular result.

@@ -1,8 +1,9 @@
 /*
  * Chooses at most one advert for the current user from feature flags in FeatureRepository and the
  * User held in the ScreenStateViewModel state. An advert joins a candidate list only when its flag
- * is on and the user qualifies. One candidate is then drawn, or null is returned when there are
- * none. Every call rereads the user and the flags, so nothing is cached between calls.
+ * is on and the loaded data shows that the user qualifies; missing data never qualifies. One
+ * candidate is then drawn, or null is returned when there are none. Every call rereads the user
+ * and the flags, so nothing is cached between calls.
  */
 package app.prisatra;
 
@@ -36,37 +37,37 @@
     public final Advert selectAdvert() {
         ArrayList adverts = new ArrayList();
         User userValue = (User) this.userRepository.state;
-        UserSettings settings;
-        boolean isEmailVerified;
-        // A null user or null settings counts as an unverified email, so the paperless advert
-        // stays eligible whenever its flag is on.
-        if (userValue != null && (settings = userValue.settings) != null) {
-            isEmailVerified = settings.emailVerified;
-        } else {
-            isEmailVerified = false;
-        }
-        IxraDex ixraDex = userValue == null ? null : userValue.ixraDex;
-        Object state = ixraDex == null ? null : ixraDex.state;
-        // With no user or no IxraDex data the state becomes false, which never equals ELIGIBLE, so
-        // the HELP_TO_SAVE advert is left out.
-        if (state == null) {
-            state = false;
-        }
         Advert advert = null;
-        boolean showPaperless = this.featureRepository.hasFeature(Feature.PAPERLESS_ADVERTS) && !isEmailVerified;
-        boolean showIxraDex = this.featureRepository.hasFeature(Feature.HELP_TO_SAVE_ADVERTS) && state == IxraDexState.ELIGIBLE;
+        boolean showPaperless = this.featureRepository.hasFeature(Feature.PAPERLESS_ADVERTS) && qualifiesForPaperless(userValue);
+        boolean showIxraDex = this.featureRepository.hasFeature(Feature.HELP_TO_SAVE_ADVERTS) && qualifiesForIxraDex(userValue);
         if (showPaperless) {
             adverts.add(Advert.PAPERLESS);
         }
         if (showIxraDex) {
             adverts.add(Advert.HELP_TO_SAVE);
         }
-        // With no candidates the method returns null; with both PAPERLESS and HELP_TO_SAVE listed,
-        // each has an equal chance of being drawn.
+        // With no candidates the method returns null, which is always the case while no user is
+        // loaded. With both PAPERLESS and HELP_TO_SAVE listed, each has an equal chance of being
+        // drawn.
         if (!adverts.isEmpty()) {
             // Picks one of the eligible adverts at random.
             advert = (Advert) CollectionsKt.random(adverts, Random.Default);
         }
         return advert;
     }
+
+    // The settings must be present and say that the email is unverified. With no user or no
+    // settings the email status is unknown, so the PAPERLESS advert is left out.
+    private static boolean qualifiesForPaperless(User user) {
+        UserSettings settings = user == null ? null : user.settings;
+        return settings != null && !settings.emailVerified;
+    }
+
+    // With no user or no IxraDex data the state is null, which never equals ELIGIBLE, so the
+    // HELP_TO_SAVE advert is left out.
+    private static boolean qualifiesForIxraDex(User user) {
+        IxraDex ixraDex = user == null ? null : user.ixraDex;
+        Object state = ixraDex == null ? null : ixraDex.state;
+        return state == IxraDexState.ELIGIBLE;
+    }
 }
